The item only exposes admin status as two separate nullable flags, so every caller has to interpret the pair on its own. Items built from an id, name and type never get either flag set, and unboxing such a flag in an ordinary boolean check throws. There is also no way to set a consistent "primary", "secondary" or "no admin" state in one step. The item should offer a single, null-safe view of the admin role, plus a way to set it, while the existing fields, setters and parcel layout stay exactly as they are.

The class carries two Boolean fields, isAdmin and isSecondaryAdmin, and treats null as a real third state. The Parcel constructor reads byte 2 as null and any other byte as a boolean. writeToParcel writes 2 for null before it reaches the ternary, because unboxing a null Boolean would throw. Inside the class, the null state is handled carefully.

Outside the class it is not. The fields are public and boxed. The common way to build an item is the no-argument constructor followed by setId, setName and setType, and that path never touches either flag. At least one caller combines the flags as associate.isAdmin || associate.isSecondaryAdmin. For an item built that way, isAdmin is null and the expression throws a NullPointerException during unboxing. The cause is that the class stores a tri-state but gives callers nothing safer than the raw fields.

The second gap concerns meaning. The two flags can form combinations that callers have to interpret themselves: true and true, false and null, null and null. Nothing says whether "isAdmin false, isSecondaryAdmin null" means "not an admin" or "not yet known". I want the class to answer that once, in terms of its own fields, so each caller does not make its own guess.

My plan is a nested AdminRole enum with PRIMARY, SECONDARY, NONE and UNKNOWN values, and a getAdminRole method that derives the role from the two fields every time it is called. A true isAdmin gives PRIMARY whatever isSecondaryAdmin holds. Otherwise a true isSecondaryAdmin gives SECONDARY. If neither flag is true and at least one is null, the result is UNKNOWN. Only two known false values give NONE. Alongside it, hasAdminRights returns a primitive boolean that is true exactly for PRIMARY and SECONDARY, so a null flag counts as no rights and never throws.

I considered storing the role as its own field and keeping it in sync with the flags. The class argues against that. The fields are public, so callers can assign them directly as well as through setAdmin and setSecondaryAdmin, and a stored role would go stale the moment anyone wrote a flag directly. Deriving the role on every call costs at most four comparisons and can never disagree with the flags. For the same reason I am not touching the existing getters and setters. setAdmin and setSecondaryAdmin keep their Boolean signatures and behaviour.

For writing, setAdminRole sets both flags together so they always form a coherent pair. PRIMARY sets isAdmin true and isSecondaryAdmin false. SECONDARY does the reverse. NONE sets both false. UNKNOWN, or a null argument, resets both to null. I accept null rather than throwing because null is already the "unset" value for the underlying fields, so mapping it to UNKNOWN keeps one meaning for absence. Calling getAdminRole after setAdminRole(x) therefore returns x for every role.

One asymmetry is deliberate. An item whose flags are both true reports PRIMARY. Setting PRIMARY back onto it clears isSecondaryAdmin to false. The role is unchanged, but the raw flags are normalised. I note this in the javadoc rather than hide it, since anyone who reads the flags after calling setAdminRole sees the normalised pair.

The parcel format must not change, because other components unparcel these items and expect three Strings followed by two bytes. The role gets no byte of its own. The receiver rebuilds it from the two flags, which the byte code 2 already carries through as null. I add a sentence to the comment in writeToParcel to say so, and one to the Parcel constructor to note that the preserved null is what keeps the role identical on both sides. The header comment gains a line saying the role is derived and never stored or parcelled. The field comment about public fields is widened to mention setAdminRole and the fact that getAdminRole always reads the current values.

Two examples show the effect. First, an item built with only setId, setName and setType has isAdmin null and isSecondaryAdmin null. Today the caller expression throws NullPointerException. With the new methods, hasAdminRights returns false and getAdminRole returns UNKNOWN. Second, an item with isAdmin false and isSecondaryAdmin true makes today's expression evaluate to true. getAdminRole returns SECONDARY and hasAdminRights returns true, so the answer agrees wherever the old expression did not throw.

A parcel round trip should also agree. With isAdmin null and isSecondaryAdmin false, the bytes written are 2 and then 0, and they read back as null and false. Both sender and receiver report UNKNOWN, not NONE, because the null survives. If 2 had been collapsed into false somewhere, the receiver would wrongly report NONE. That is why I rely on the existing encoding rather than recomputing anything from the role.

Existing callers keep compiling and behaving as today. Nothing is renamed or retyped, the public fields stay, and the enum is new, so no existing reference can clash with it. The caller that currently unboxes the flags is untouched here. Moving it to hasAdminRights is a separate follow-up that I expect to be straightforward.

Tests should cover the full table of getAdminRole over the nine combinations of null, false and true for the two flags, and in particular that true/true gives PRIMARY and that false/null and null/false give UNKNOWN. They should check that setAdminRole(null) and setAdminRole(UNKNOWN) both clear the flags to null, and that getAdminRole after setAdminRole returns the same value for all four roles. They should check that hasAdminRights never throws on a freshly constructed item. Finally, a parcel round trip of each flag combination should preserve getAdminRole, and the written bytes should still be three Strings followed by exactly two bytes.

@@ -2,6 +2,8 @@
  * Carries an id, a name, a type and two nullable admin flags, and moves them between Android
  * components as a Parcelable. writeToParcel and the Parcel constructor use the same sequence of
  * three Strings followed by two bytes. The byte code keeps null distinct from false.
+ * The two flags also combine into a single AdminRole, which is derived from them on demand
+ * and never stored or parcelled on its own.
  */
 package com.beltara.models;
 
@@ -14,7 +16,8 @@
     public String name;
     public String type;
     /**
-     * The fields are public, so code can change them directly as well as through the setters.
+     * The fields are public, so code can change them directly as well as through the setters
+     * or setAdminRole. Either way getAdminRole reads them fresh, so the role never goes stale.
      */
     public Boolean isAdmin;
     public Boolean isSecondaryAdmin;
@@ -28,7 +31,8 @@
         name = in.readString();
         type = in.readString();
         // Byte 2 means null, 1 means true and 0 means false. A null isAdmin is written as 2 and
-        // reads back as null, while 0 reads back as false.
+        // reads back as null, while 0 reads back as false. Because an unset flag survives the
+        // trip, getAdminRole gives the same answer on the receiving side as on the sending side.
         byte tmpIsAdmin = in.readByte();
         isAdmin = tmpIsAdmin == 2 ? null : tmpIsAdmin != 0;
         byte tmpIsSecondaryAdmin = in.readByte();
@@ -61,6 +65,47 @@
 
     public void setSecondaryAdmin(Boolean secondaryAdmin) {
         isSecondaryAdmin = secondaryAdmin;
+    }
+
+    /**
+     * Combines the two flags into one role. A true isAdmin wins over isSecondaryAdmin. The role
+     * is NONE only when both flags are known to be false; if neither flag is true and at least
+     * one is null, the role is UNKNOWN.
+     */
+    public AdminRole getAdminRole() {
+        if (Boolean.TRUE.equals(isAdmin)) {
+            return AdminRole.PRIMARY;
+        }
+        if (Boolean.TRUE.equals(isSecondaryAdmin)) {
+            return AdminRole.SECONDARY;
+        }
+        if (isAdmin == null || isSecondaryAdmin == null) {
+            return AdminRole.UNKNOWN;
+        }
+        return AdminRole.NONE;
+    }
+
+    /**
+     * Sets both flags to match the given role, so they always form a consistent pair. PRIMARY
+     * clears isSecondaryAdmin to false. UNKNOWN, or a null role, resets both flags to null.
+     */
+    public void setAdminRole(AdminRole role) {
+        if (role == null || role == AdminRole.UNKNOWN) {
+            isAdmin = null;
+            isSecondaryAdmin = null;
+        } else {
+            isAdmin = role == AdminRole.PRIMARY;
+            isSecondaryAdmin = role == AdminRole.SECONDARY;
+        }
+    }
+
+    /**
+     * True for a primary or secondary admin. Unlike unboxing the public fields, this never throws
+     * when a flag is still null; an unknown flag counts as no admin rights.
+     */
+    public boolean hasAdminRights() {
+        AdminRole role = getAdminRole();
+        return role == AdminRole.PRIMARY || role == AdminRole.SECONDARY;
     }
 
     public String getId() {
@@ -98,7 +143,8 @@
         dest.writeString(name);
         dest.writeString(type);
         // A null Boolean cannot be unboxed in the ternary below without throwing, so it gets its
-        // own code 2 first.
+        // own code 2 first. The AdminRole gets no byte of its own; the receiver derives it again
+        // from these two flags, so the parcel layout stays three Strings and two bytes.
         if (isAdmin == null) {
             dest.writeByte((byte) (2));
         } else {
@@ -110,4 +156,18 @@
             dest.writeByte((byte) (isSecondaryAdmin ? 1 : 0));
         }
     }
+
+    /**
+     * The admin standing that isAdmin and isSecondaryAdmin describe together.
+     */
+    public enum AdminRole {
+        /** isAdmin is true. */
+        PRIMARY,
+        /** isAdmin is not true and isSecondaryAdmin is true. */
+        SECONDARY,
+        /** Both flags are known to be false. */
+        NONE,
+        /** Neither flag is true and at least one of them is null. */
+        UNKNOWN
+    }
 }
